A bracketed range with no number on one side is meant to be open on that side, but the result depends on which bracket is used. With a curly bracket, as in { with 100] or [10 with }, documents storing the smallest or largest long value are silently dropped, although the square form keeps them. An open side should admit every stored value whichever bracket it carries, so both spellings return the same documents. Curly brackets next to an actual number must stay exclusive, and malformed ranges must be rejected with the same errors as today.

The filter takes terms in pairs and reads two things from each pair: the numeric bounds, and whether each end is inclusive. Today these come from separate steps. makeComparator walks all the terms first and picks one of four comparator classes purely from the brackets. makeRangePair then strips the brackets and fills value1 and value2. Neither step knows what the other decided.

That separation causes the problem. When nothing is left after stripping, the side is meant to be open, and the comment on makeRangePair says so, giving [ with 100] as Long.MIN_VALUE through 100. The open side is represented by putting the extreme long in the bound. That is only truly open if the comparison on that side includes the bound, and a curly bracket makes it strict.

Take { with 100] and a document whose value is Long.MIN_VALUE. The pair selects AboveLessComparator, whose test is left < base && base <= right. Left is Long.MIN_VALUE and so is base, so the first half is false and the document is dropped. Write the same range as [ with 100] and MoreLessComparator tests left <= base, which is true, so the document stays. The user named no lower number in either case, yet the answers differ.

The upper side mirrors this. For [10 with }, MoreUnderComparator tests base < right with right standing at Long.MAX_VALUE, so a document holding exactly Long.MAX_VALUE fails. Such values are probably rare as ordinary data, but the largest long is a common way of saying "no end" or "unlimited", and those are exactly the documents someone asking for everything from 10 upwards expects to see. Nothing signals the loss, either: the result is simply one document short.

The rule I want is simple: a bracket excludes the number written next to it, and if no number is written there is nothing to exclude. So an end is inclusive when its bracket is square or when the side is empty. This needs the bracket and the stripped remainder at the same moment, and that moment is in makeRangePair, right after the two replaceAll calls and before any parsing.

I considered keeping makeComparator as it stands and teaching it to spot a term consisting of a bare bracket. That breaks down with the symbol table. The comparator is chosen from the raw terms, while the bounds come from the mapped ones, so a raw term with text in it could map to a bare bracket and become open only after mapping. Emptiness has to be judged on the same text the bound is read from, which is value1st and value2nd after stripping.

Another route is to turn every exclusive bound into an inclusive one by adding or subtracting one. It would do away with the comparators, but it overflows when someone writes an exclusive bound at the very edge of the long range. It would also make {5 with 5} look like 6 through 4, which the constructor's order check would then reject, although the comment there says equal bounds are accepted. The stored bounds are better left as the numbers the user wrote.

With inclusiveness decided per side, the four comparator classes no longer earn their place. Each is one combination of two independent yes-or-no choices, so I make LongRangeComparator a small class that carries leftInclusive and rightInclusive and tests each side accordingly. compareRange keeps its name and parameters. The alternative is a second four-way choice inside makeRangePair just to reach the right class, which repeats the very chain that hides the mistake. The old classes are typed through a private interface, so probably nothing outside relies on them, though a full build should confirm that.

The bracket character itself still comes from the raw term, as it does now. If a mapped term came back with a different bracket, the comparator today follows the raw one, and I leave that alone. Only the question of whether the side is empty looks at the mapped text, and that already decides which bound is stored.

The early walk over the terms still has a job. It reports an odd number of terms as "Not enough arguments." before any number is parsed, and it rejects a pair whose left term does not start with [ or { or whose right term does not end with ] or }. I keep the loop as checkBrackets, with one condition in place of the four accepted combinations and the same exception and message. A pair passes the new condition exactly when it matched one of the four branches, so [10 with 20 is still refused with the same text. The constructor calls it at the point where it used to build the comparators, then allocates the array that makeRangePair fills.

Under the new lines, { with 100] gives leftInclusive true because the remainder is empty, and rightInclusive true because of the square bracket. A value of Long.MIN_VALUE now passes left <= base and is kept, while 101 still fails base <= right. For {10 with 20}, both remainders hold digits and both brackets are curly, so both flags are false: 10 and 20 are refused and 11 through 19 match, just as AboveUnderComparator decides today.

One case needs care: an explicit extreme. If someone writes {-9223372036854775808 with 5], they have named the smallest long and asked to exclude it. The remainder is not empty, so leftInclusive is false and that value stays out. The bounds array alone cannot tell this apart from an open side, since both hold Long.MIN_VALUE, which is another reason to decide while the text is at hand. The pair { with } now admits every long, where before it missed both ends.

Tests should build filters for the four spellings of a half-open range and check that { with 100] and [ with 100] keep the same documents, including one at Long.MIN_VALUE, and likewise for the upper side with Long.MAX_VALUE. They should pin that the explicit {-9223372036854775808 still excludes its number, that {10 with 20} drops both 10 and 20, that {5 with 5} constructs and matches nothing, and that an odd term count and a missing bracket still raise their present messages. The array form and the BulkEntry form are both worth running, since they are meant to match alike.

Callers have nothing to change: the filter is constructed with a service, the keyword array and a bulk factor, and that still holds. What they can notice is a few more documents for ranges with an empty curly side, which is the point. The comments that describe how comparators are chosen need to follow, because they would otherwise keep naming a class that is gone and leave the open-side rule unsaid.

@@ -1,9 +1,10 @@
 /*
  * Filters a block of document ids in place, keeping each document whose single numeric field value
  * falls inside at least one of several bracketed ranges. The constructor takes the query terms in
- * pairs. For each pair it picks an inclusive or exclusive comparator from the opening and closing
- * bracket, and parses the bounds into value1 and value2, optionally mapping each term through the
- * symbol table first. Both filter methods load the stored bytes for the block into the shared
+ * pairs. For each pair it parses the bounds into value1 and value2, optionally mapping each term
+ * through the symbol table first, and makes each end inclusive or exclusive from its bracket. A
+ * side without a number is open and always inclusive, whichever bracket it carries. Both filter
+ * methods load the stored bytes for the block into the shared
  * buffer, decode one fixed-size value per document, and compact the matching ids toward the front
  * of the range.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * comparator[i] decides which ends of range i are inclusive and is indexed in step with value1
-	 * and value2.
+	 * and value2. An open end is always inclusive, so a stored Long.MIN_VALUE or Long.MAX_VALUE
+	 * still matches there.
 	 */
 	protected LongRangeComparator[] comparator;  
 
@@ -72,9 +74,10 @@
         this.useSymbolMap = service.useSymbolMap();
         this.symbolMap = service.getSymbolMap();
         
-        // Comparators are built before any bound is parsed, so an odd term count is reported as
+        // Every pair is checked before any bound is parsed, so an odd term count is reported as
         // not enough arguments before any number is read.
-        this.comparator = makeComparator(charValue);
+        checkBrackets(charValue);
+        this.comparator = new LongRangeComparator[nValue];
 
         for (int i = 0; i < nValue; i++) {
             makeRangePair(charValue, i);
@@ -89,40 +92,27 @@
     }
     
     /**
-     * Walks the terms two at a time and chooses the comparator from the first character of the
-     * left term and the last character of the right term, checked on the raw terms before any
-     * symbol mapping. For example, [10 with 20} selects MoreUnderComparator, which matches 10
-     * through 19.
-     */
-    private LongRangeComparator[] makeComparator(char[][] value) throws IRException {
-        LongRangeComparator[] result = new LongRangeComparator[value.length / 2];
-        int resultIdx = 0;
+     * Walks the raw terms two at a time, before any symbol mapping, and rejects an odd term count
+     * or a pair that does not start with an opening bracket and end with a closing one.
+     */
+    private void checkBrackets(char[][] value) throws IRException {
         for (int i = 0; i < value.length; i+=2) {
             if (i + 1 >= value.length)
                 throw new SearchException("Not enough arguments.", 36);
             String left = String.valueOf(value[i]);
             String right = String.valueOf(value[i + 1]);
-            if(left.startsWith("[") && right.endsWith("]")) {
-                result[resultIdx] = new MoreLessComparator(); // [ ~ ] : [] 이상 이하
-            } else if(left.startsWith("[") && right.endsWith("}")) {
-                result[resultIdx] = new MoreUnderComparator(); // [ ~ } : } 미만
-            } else if(left.startsWith("{") && right.endsWith("]")) {
-                result[resultIdx] = new AboveLessComparator(); // { ~ ] : { 초과
-            } else if(left.startsWith("{") && right.endsWith("}")) {
-                result[resultIdx] = new AboveUnderComparator(); // { ~ } : {} 초과 미만
-            } else {
+            if(!(left.startsWith("[")||left.startsWith("{")) || !(right.endsWith("]")||right.endsWith("}"))) {
                 throw new IRException("Range must be contains '[', '{', ']', '}'. left : " + left + " right : " + right);
             }
-            resultIdx++;
-        }
-        return result;
-    }
-
-    /**
-     * Fills value1[index] and value2[index] from terms 2*index and 2*index+1. Every bracket
-     * character is stripped from each term, not only the outer one, and the rest must parse as a
-     * long. An empty remainder leaves that side open, so [ with 100] gives Long.MIN_VALUE through
-     * 100.
+        }
+    }
+
+    /**
+     * Fills value1[index], value2[index] and comparator[index] from terms 2*index and 2*index+1.
+     * Every bracket character is stripped from each term, not only the outer one, and the rest
+     * must parse as a long. An empty remainder leaves that side open, so [ with 100] and
+     * { with 100] both give Long.MIN_VALUE through 100, both ends included. Next to a number a
+     * curly bracket is exclusive: [10 with 20} matches 10 through 19.
      */
     private void makeRangePair(final char[][] value, int index) throws IRException {
         if ((index + 1) * 2 > value.length) // Not enough arguments
@@ -146,6 +136,12 @@
 
         value1st = left.replaceAll("(\\[|\\{)","").toCharArray();
         value2nd = right.replaceAll("(\\]|\\})","").toCharArray();
+
+        // The bracket is read from the raw term. It can only exclude a number that was given, so
+        // an open side is inclusive even with a curly bracket.
+        boolean leftInclusive = value1st.length == 0 || String.valueOf(value[index * 2]).startsWith("[");
+        boolean rightInclusive = value2nd.length == 0 || String.valueOf(value[index * 2 + 1]).endsWith("]");
+        comparator[index] = new LongRangeComparator(leftInclusive, rightInclusive);
         
         if (value1st.length == 0) {
             value1[index] = Long.MIN_VALUE;
@@ -203,54 +199,22 @@
     }
 
     /**
-     * Each implementation tests left and right with a different mix of < and <=, matching the
-     * bracket pair it was chosen for.
-     */
-    private interface LongRangeComparator {
-        public boolean compareRange(long base, long left, long right);
-    }
-    
-    class MoreLessComparator implements LongRangeComparator {
-        @Override
+     * Tests a value against both bounds of one range. Each flag says whether the bound itself
+     * matches, so it selects <= over < for its side.
+     */
+    private static class LongRangeComparator {
+        private final boolean leftInclusive;
+        private final boolean rightInclusive;
+
+        LongRangeComparator(boolean leftInclusive, boolean rightInclusive) {
+            this.leftInclusive = leftInclusive;
+            this.rightInclusive = rightInclusive;
+        }
+
         public boolean compareRange(long base, long left, long right) {
-            if (left <= base && base <= right) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-    
-    class MoreUnderComparator implements LongRangeComparator {
-        @Override
-        public boolean compareRange(long base, long left, long right) {
-            if (left <= base && base < right) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-    
-    class AboveLessComparator implements LongRangeComparator {
-        @Override
-        public boolean compareRange(long base, long left, long right) {
-            if (left < base && base <= right) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-    
-    class AboveUnderComparator implements LongRangeComparator {
-        @Override
-        public boolean compareRange(long base, long left, long right) {
-            if (left < base && base < right) {
-                return true;
-            } else {
-                return false;
-            }
+            final boolean aboveLeft = leftInclusive ? left <= base : left < base;
+            final boolean underRight = rightInclusive ? base <= right : base < right;
+            return aboveLeft && underRight;
         }
     }
 
